In the layout picker, assigning positionSelected from code leaves the previously selected tile showing its checked box, so two tiles can look selected at once. Clearing the selection with -1 leaves the old tile checked as well. Only a tap that is answered by an immediate assignment looks right. After any assignment, exactly the tile at positionSelected should be shown as selected, or none when the value is -1. A tap on a tile that currently has no adapter position should also be ignored instead of reporting -1 through onItemClicked.

The responsibility for redrawing a selection change is split between two places. The positionSelected setter stores the value and calls notifyItemChanged for the new position only. The old tile is redrawn by the click handler, which calls notifyItemChanged(positionSelected) just before it invokes onItemClicked. The comment on the property states this arrangement openly: it relies on the click handler having already redrawn the old tile. That holds for one path only, namely a tap whose callback assigns the property straight away.

The property is internal and has an ordinary setter, so nothing ties an assignment to a tap. Suppose positionSelected is 0 and some code assigns 2. The setter stores 2 and notifies position 2, so tile 2 is bound again and gets the selected checkbox. Nobody notifies position 0, so tile 0 keeps the checkbox it was last drawn with until it happens to be bound for another reason. The header comment says that onBind decides by comparing positionSelected with the tile's position, so the drawing logic would give the right answer if it were asked. The missing notification is the whole cause.

Clearing is worse. With positionSelected at 1, assigning -1 makes the present setter call notifyItemChanged(-1), which matches no tile, and tile 1 stays checked although the property says that nothing is selected. A deferred answer to a tap has a similar flaw. If the callback assigns the property only later, for example after a confirmation, the early redraw of the old tile can run while positionSelected still holds the old value. The tile is then drawn as selected again, and the later assignment does not touch it.

I want the setter to own the redraw completely, because it is the only place that knows both the old and the new value at the moment of the change. It keeps the previous value in a local, stores the new one, and then redraws both. The alternative would be to ask every caller to notify the old position before assigning, as the click handler does now. That spreads a rule that is easy to forget, and it still fails when the assignment comes late. Calling notifyDataSetChanged in the setter would also be correct, but it rebinds every tile for a change that concerns at most two.

The order inside the setter deserves care. RecyclerView normally binds changed items in a later layout pass, but I still store the field before notifying, so that any bind compares against the new value. When the same value is assigned again, previous equals value, and I skip the first redraw so that one tile is not notified twice. I keep the redraw of the new position in that case, because the present setter does it too, and there is no need to alter that here.

Both redraws go through a small private helper that checks the position against layouts.indices. The value -1 is a legitimate state of this property, so the setter meets it regularly: going from -1 to 2 should notify only position 2, and going from 1 to -1 should notify only position 1. Using the list's bounds fits getItemCount, which returns layouts.size, and it treats an index past the end in the same way.

With that in place, the click handler no longer has to notify anything. It only reports the tap, and the selection moves when positionSelected is assigned. If a callback decides not to assign, nothing is redrawn, and that is right because the old tile is still the selected one. I document this contract on onItemClicked, since a reader could otherwise expect the tap itself to move the selection. LayoutFragment builds the adapter with LayoutAdapter(layouts), and the constructor and both properties keep their form.

The handler has a second gap that involves the same -1. It compares positionSelected with adapterPosition and then reads adapterPosition again for the callback. RecyclerView returns NO_POSITION, which is -1, for a holder that has no position in the adapter at that moment. With positionSelected at 0, such a tap passes the comparison and calls onItemClicked(-1). A receiver would probably use that number as a list index or assign it back, which would clear the selection. Reading the position once and requiring that it is not NO_POSITION makes this tap a no-op.

A test should register an adapter data observer and check the notified positions: 0 to 2 gives 0 and 2, 1 to -1 gives only 1, -1 to 2 gives only 2, and 2 to 2 gives 2 once. A tap test should confirm that tapping an unselected tile invokes the callback once with its position and notifies nothing by itself, and that tapping the selected tile still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of layout choices as square tiles and tracks a single selected position. A
- * tap on a tile other than the selected one redraws the old tile and reports the new position
- * through onItemClicked. Assigning positionSelected redraws the new tile, and onBind draws the
- * selected or unselected checkbox by comparing positionSelected with the tile's position.
+ * tap on a tile other than the selected one only reports its position through onItemClicked.
+ * Assigning positionSelected redraws both the tile that was selected and the new one, and onBind
+ * draws the selected or unselected checkbox by comparing positionSelected with the tile's
+ * position.
  */
 package com.ralletia.android.printer.ui.print.photos.multi
 
@@ -21,15 +22,26 @@
 class LayoutAdapter(private val layouts: List<LayoutItem>) :
     RecyclerView.Adapter<LayoutAdapter.LayoutItemViewHolder>() {
 
+    /**
+     * Called with the position of a tapped tile that is not the selected one. The tap does not move
+     * the selection by itself: that happens when positionSelected is assigned, either inside the
+     * callback or later.
+     */
     internal var onItemClicked: (Int) -> Unit = {}
+
     /**
-     * A value of -1 means no tile is selected. The setter redraws only the new position, because
-     * the click handler has already redrawn the old one before the callback runs.
+     * A value of -1 means no tile is selected. The setter redraws the tile that was selected before
+     * as well as the new one, so assigning this property is enough to move or clear the selection,
+     * whether or not a tap came first.
      */
     internal var positionSelected: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            if (previous != value) {
+                redrawTile(previous)
+            }
+            redrawTile(value)
         }
 
     override fun getItemCount(): Int {
@@ -49,6 +61,16 @@
         return LayoutItemViewHolder(binding)
     }
 
+    /**
+     * Redraws the tile at the given position. A position outside the list, such as the -1 that
+     * stands for no selection, has no tile and is skipped.
+     */
+    private fun redrawTile(position: Int) {
+        if (position in layouts.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class LayoutItemViewHolder(val binding: ItemPhotoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private var width: Int = 0
@@ -63,10 +85,13 @@
             height = width
 
             itemView.onClickWithAvoidRapidAction {
-                // Tapping the tile that is already selected does nothing.
-                if (positionSelected != adapterPosition) {
-                    notifyItemChanged(positionSelected)
-                    onItemClicked(adapterPosition)
+                // NO_POSITION means that the tile has no place in the adapter at this moment, so
+                // there is no layout to report.
+                val tappedPosition = adapterPosition
+                // Tapping the tile that is already selected does nothing. The setter of
+                // positionSelected redraws the tiles once the selection really moves.
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != positionSelected) {
+                    onItemClicked(tappedPosition)
                 }
             }
         }
